The error and cancel callbacks in the download event listener are near copies of each other. Each one searches the task list for the first task with the request id, runs that task's own handler, and then repeats the same finishing sequence: send the END task event, notify the optional info callback, and hand the task to the manager to finish. Only the task handler and the event result differ. Any fix to the finishing sequence has to be made twice and kept in step. Each step should be written once, with no change in what either callback does.

Today `onError` and `onCancel` have the same shape. Each logs a debug line and loops over `manager.tasks`. At the first task whose `getRequestId()` equals the incoming id, it calls a handler on that task: `onComplete()` for the error callback and `onError()` for the cancel callback. It then checks `task.getInfo().isFinished()`. If the task is finished, it sends a `TaskEvent.Status.END` event, calls `manager.infoCallback.onInfoChanged` when the callback is non-null, and calls `manager.finishTask(task)`. Both callbacks return straight after the first match, whether or not the task has finished. The only differences are the task handler, the `TaskEvent.Result` value (SUCCESS in one, FAIL in the other) and the log text.

Two separate concerns are copied here. The first is the search for the first task with a matching id. The second is the finishing sequence. Because they sit inside each loop body, a change to either one, such as a new notification step, has to be made twice. The two copies also already differ in their comments: only the cancel path explains that the info callback is optional, and only the error path explains that the loop stops at the first match.

I plan to split them into two private helpers. `findFirstTask(long requestId)` returns the first task in `manager.tasks` whose request id matches, or null if none does. `endIfFinished(DownloadTask task, TaskEvent.Result result)` returns early when the task's info is not finished. Otherwise it sends the END event with the given result, notifies the info callback if there is one, and finishes the task. Each callback then becomes the debug line, the lookup, a null check, the task's own handler, and one call to `endIfFinished` with SUCCESS or FAIL.

I could also pass the task handler into a single shared method, for example with a lambda. That would remove the remaining duplication, but the two handler calls are one line each. A lambda would also need a functional interface or a language level I cannot assume here, because the file uses no lambdas anywhere. I also leave `onStart` and `onComplete` as they are. They notify every matching task rather than the first one, and each loop is three lines. Sharing a lookup with them would hide that difference and would not shorten anything.

One behavioural detail needs care. In the current code, the task's handler and the finishing sequence run while the for-each iterator over `manager.tasks` is still open. This is safe only because the loop returns immediately afterwards, so the iterator never advances after `finishTask` has probably removed the task from the list. With the new helpers, the loop inside `findFirstTask` has already returned before anything touches the task. Any change `finishTask` makes to the list therefore cannot disturb an iteration, and the new code is at least as safe.

The first-match rule must stay exactly as it is. The helper stops at the first task whose id compares equal with `==` on the long values, the same comparison as before, and it ignores later tasks with the same id. The old inline comment described this rule for the error path. It no longer has a loop to sit in, so I move it to `findFirstTask`, where it now covers both callbacks. The comment about the optional info callback moves into `endIfFinished` for the same reason. The class header comment still describes the behaviour correctly, so it stays.

Edge cases. If no task matches, the old loop ran to the end and the method returned having done nothing except log. The new code gets null and skips the body, so the result is the same. If a task matches but is not finished, the old code called the handler and returned. The new code calls the handler, and `endIfFinished` returns early, which is equivalent. A null entry in `manager.tasks` would already throw on `getRequestId()` in the old loop, and it still does in the helper, so nothing changes there either.

Two examples. Take tasks A with id 5 and B with id 5, and suppose `onError(5)` arrives while A's info reports finished. Under the current code, A's `onComplete()` runs, an END/SUCCESS event is sent for A, the info callback gets A's info, A is finished, and B is never touched. Under the new code, `findFirstTask(5)` returns A and the same four steps run for A in the same order. Now take `onCancel(7)` with no task holding id 7. Both versions log "request exception requestid = 7" and do nothing else.

A test should pin down the first-match rule for both callbacks. Call the callback with two tasks sharing an id and check that only the first task's handler runs. It should also check the result value of the END event, SUCCESS for `onError` and FAIL for `onCancel`. It should confirm that nothing is sent when the matched task is not finished, and that the task is still finished when `infoCallback` is null.

@@ -39,20 +39,10 @@
     public void onError(long requestId) {
         DebugLog.debug(DownloadManager2.TAG,
                 "request completed requestid = %d", requestId);
-        for (DownloadTask task: manager.tasks) {
-            if (task.getRequestId() == requestId) {
-                task.onComplete();
-                if (task.getInfo().isFinished()) {
-                    manager.sendTaskEvent(TaskEvent.Status.END, TaskEvent.Result.SUCCESS, task);
-                    if (manager.infoCallback != null) {
-                        manager.infoCallback.onInfoChanged(task.getInfo());
-                    }
-                    manager.finishTask(task);
-                }
-                // Returns after the first matching task even when it is not finished yet, so later
-                // tasks with the same id are never visited.
-                return;
-            }
+        DownloadTask task = findFirstTask(requestId);
+        if (task != null) {
+            task.onComplete();
+            endIfFinished(task, TaskEvent.Result.SUCCESS);
         }
     }
 
@@ -60,20 +50,34 @@
     public void onCancel(long requestId) {
         DebugLog.debug(DownloadManager2.TAG,
                 "request exception requestid = %d", requestId);
-        for (DownloadTask task: manager.tasks) {
+        DownloadTask task = findFirstTask(requestId);
+        if (task != null) {
+            task.onError();
+            endIfFinished(task, TaskEvent.Result.FAIL);
+        }
+    }
+
+    // Returns only the first matching task, even when it is not finished yet, so later tasks
+    // with the same id are never visited by the error and cancel callbacks.
+    private DownloadTask findFirstTask(long requestId) {
+        for (DownloadTask task : manager.tasks) {
             if (task.getRequestId() == requestId) {
-                task.onError();
-                if (task.getInfo().isFinished()) {
-                    manager.sendTaskEvent(TaskEvent.Status.END, TaskEvent.Result.FAIL, task);
-                    // infoCallback is optional; when it is null only this notification is skipped,
-                    // and the task is still finished.
-                    if (manager.infoCallback != null) {
-                        manager.infoCallback.onInfoChanged(task.getInfo());
-                    }
-                    manager.finishTask(task);
-                }
-                return;
+                return task;
             }
         }
+        return null;
+    }
+
+    private void endIfFinished(DownloadTask task, TaskEvent.Result result) {
+        if (!task.getInfo().isFinished()) {
+            return;
+        }
+        manager.sendTaskEvent(TaskEvent.Status.END, result, task);
+        // infoCallback is optional; when it is null only this notification is skipped,
+        // and the task is still finished.
+        if (manager.infoCallback != null) {
+            manager.infoCallback.onInfoChanged(task.getInfo());
+        }
+        manager.finishTask(task);
     }
 }
